The episode list can show two highlighted items at once. If the incoming data already flags one as selected, tapping another leaves the first one flagged, unless the caller has assigned `lastVideoPlay` beforehand. The highlight also follows only taps, so when playback runs on to the following episode the caller has to repair the flags by hand.

After any selection change, exactly one item should be selected. Callers also need `selectNext()`, which moves the highlight forward and returns the new item, or null at the end, and `getSelectedPosition()`. Taps should still tell the listener first.

The selection is held in two places that can disagree. Each `VideoPlay` carries a selected flag, and the row color follows that flag. The adapter separately remembers the item it last marked in `lastVideoPlay`. The click handler only clears the item behind `lastVideoPlay`, so the flag on any other item is invisible to it. The comment on the field admits as much: it starts null, and an item flagged by the incoming data stays flagged unless the caller assigns it there first.

Take three items whose flags arrive as 0, 1, 0, with `lastVideoPlay` still null, and a tap on the third. Today the listener runs, the null check skips the clearing step, the third item gets 1, and every row is rebound. The flags are now 0, 1, 1 and two titles use the selected color. A later tap on the first item clears only the third, giving 1, 1, 0, so the stale highlight never goes away by itself.

The second gap is that the step which changes the selection lives entirely inside the click handler. A screen that rolls on to another episode when one ends has no tap to hang this on. It would have to clear one flag, set another, assign `lastVideoPlay` and ask for a rebind itself, and forgetting any of these gives a wrong highlight. That is bookkeeping this adapter already does for taps, so the adapter is the right home for it.

The cheapest repair would be to look for a flagged item in the constructor and store it in `lastVideoPlay`. I decide against it. The list is held by reference and a caller may well set flags after constructing the adapter, so a value taken at construction can be out of date by the first tap. It would also change what a caller reads from the public field before anything has been selected. Looking at the flags at the moment of the change avoids both problems.

So I want one private step, `markSelected`, that every selection change passes through. It clears `lastVideoPlay` if there is one, then walks the list and clears every item whose flag is 1, then flags the new item, remembers it and rebinds. With the example above, the tap on the third item now turns 0, 1, 0 into 0, 0, 1. A following tap on the first gives 1, 0, 0.

Clearing `lastVideoPlay` separately looks redundant next to the walk, but it is not quite. The field is public, so a caller can assign an item that is not in this list, perhaps one belonging to another page of episodes. Today that item loses its flag on the next tap, and that must remain true. The walk alone would miss it. Callers who already assign the field as the comment advises therefore get the same result as before.

The order on a tap also stays. The listener is called with the tapped item before any flag moves, still inside the check that a listener exists, so a listener that inspects the flags sees the same state as it does now. Only the lines after that call are replaced by the shared step. The step uses the `videoPlay` captured when the row was bound, exactly as the present lines do.

I keep `notifyDataSetChanged` and do not switch to rebinding two rows. The walk may clear more than one item if the data arrives with several flags, and a listener may have changed other items just before. A full rebind covers all of that without tracking which rows are stale. Nothing in this need calls for finer updates, and they would bring a risk of leaving an old color on screen.

For moving forward, `selectNext` starts from the position after the selected one and marks the first entry that is not null, returning it. With flags 1, 0, 0 it yields 0, 1, 0 and the second item. With 0, 0, 1 it returns null and leaves everything alone, so the caller can tell that the list is finished. I do not wrap round to the start, because running off the last episode is a fact the caller needs to know.

When nothing is flagged, `getSelectedPosition` gives `RecyclerView.NO_POSITION`, which is -1, so the search starts at 0 and the first item is chosen. That seems the natural reading of next for a fresh list. An absent or empty list has an item count of 0, so both methods fall through without touching it. Should the data arrive with several flags, the first flagged position counts as the selected one, until the next change leaves only one.

`selectNext` does not call the listener. The caller asked for the move and receives the item as the return value, so a callback would only tell it what it already knows, and could start playback twice if the listener does that. This differs from a tap, so I state it in the method comment. Since it rebinds the rows, it has to be called on the main thread like any other adapter notification.

The flag values become two named constants, because they are now read and written in several spots. The class comment and the field comment need rewording, since both describe the old clearing rule. Tests should pin down the 0, 1, 0 case with a tap on the third item, the listener seeing the old flags, an assigned `lastVideoPlay` from outside the list being cleared, and `selectNext` from no selection, from the middle, across a null entry and at the end.

@@ -1,8 +1,9 @@
 /*
  * Shows one text button per VideoPlay, labeled with its title. Selection lives in each VideoPlay's
  * selected flag, where 1 means selected, and lastVideoPlay tracks the item this adapter last
- * marked. On a tap, the listener is told first. Then the previous item is cleared, the tapped item
- * is flagged, and every row is rebound so both color changes appear.
+ * marked. On a tap, the listener is told first. Then every flagged item is cleared, the tapped item
+ * is flagged, and every row is rebound so all color changes appear. selectNext() moves the
+ * selection the same way without a tap and without telling the listener.
  */
 package com.garvevia.tv.adapter;
 
@@ -21,13 +22,17 @@
 
 public class SelectVideoItemAdapter extends RecyclerView.Adapter<SelectVideoItemAdapter.ViewHolder> {
 
+    private static final int UNSELECTED = 0;
+    private static final int SELECTED = 1;
+
     private Context context;
 
     private List<VideoPlay> plays;
 
     /**
-     * Starts null, so an item flagged as selected in the incoming data stays flagged after another
-     * tap unless the caller first assigns it here.
+     * Starts null even when the incoming data flags an item as selected; that item is still cleared
+     * on the next selection change. An item assigned here by the caller is cleared as well, even if
+     * it is not in this adapter's list.
      */
     public VideoPlay lastVideoPlay;
 
@@ -50,7 +55,7 @@
 
         // Both branches set a color so a recycled button does not keep the selected color from an
         // earlier row.
-        if( videoPlay.getSelected()==1){
+        if( videoPlay.getSelected()==SELECTED){
             holder.btnJi.setTextColor(context.getResources().getColor(R.color.color_3784DD));
         }else{
             holder.btnJi.setTextColor(context.getResources().getColor(R.color.color_333333));
@@ -64,17 +69,7 @@
                 if (onButtonClickListener != null) {
                     //点击选择
                     onButtonClickListener.onBtnClick(plays.get(position));
-                    // Clears the previous item's flag before setting the new one, so at most one
-                    // item marked through taps shows as selected.
-                    if(lastVideoPlay!=null){
-                        lastVideoPlay.setSelected(0);
-                    }
-
-                    videoPlay.setSelected(1);
-                    lastVideoPlay = videoPlay;
-                    // Rebinds every row, since both the previously selected and the newly selected
-                    // rows need new colors.
-                    notifyDataSetChanged();
+                    markSelected(videoPlay);
                 }
             }
         });
@@ -90,6 +85,56 @@
     @Override
     public int getItemCount() {
         return plays == null ? 0 : plays.size();
+    }
+
+    /**
+     * Returns the position of the first item flagged as selected, or RecyclerView.NO_POSITION if
+     * there is none.
+     */
+    public int getSelectedPosition() {
+        for (int i = 0; i < getItemCount(); i++) {
+            VideoPlay play = plays.get(i);
+            if (play != null && play.getSelected() == SELECTED) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    /**
+     * Selects the item after the selected one, or the first item if none is selected, and returns
+     * it. At the end of the list it returns null and the selection stays. The listener is not told.
+     */
+    public VideoPlay selectNext() {
+        // NO_POSITION is -1, so without a selection the search starts at the first item.
+        for (int i = getSelectedPosition() + 1; i < getItemCount(); i++) {
+            VideoPlay play = plays.get(i);
+            if (play != null) {
+                markSelected(play);
+                return play;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Makes the given item the only selected one and rebinds every row.
+     */
+    private void markSelected(VideoPlay videoPlay) {
+        // Cleared on its own because a caller may have assigned an item from outside the list.
+        if (lastVideoPlay != null) {
+            lastVideoPlay.setSelected(UNSELECTED);
+        }
+        for (int i = 0; i < getItemCount(); i++) {
+            VideoPlay play = plays.get(i);
+            if (play != null && play.getSelected() == SELECTED) {
+                play.setSelected(UNSELECTED);
+            }
+        }
+
+        videoPlay.setSelected(SELECTED);
+        lastVideoPlay = videoPlay;
+        notifyDataSetChanged();
     }
 
     public static class ViewHolder extends RecyclerView.ViewHolder {
